The development screen factories in the Teams UI setup all repeat the same registration shape. Each one puts an entry into the shared factory map, casts a lambda to the factory type, does some setup, and ends with `return open(parent, …)`. This happens in five places: the state, dialog, layout/skin, colour and GUI-scale factories. The repetition hides the one rule they share, which is that setup must run before the hub is built. I want that shape written once, so each factory only states its id, page and setup. The ids, pages and behaviour should stay exactly as they are today.

Today every development factory is registered by calling `CoreActions.SCREEN_FACTORIES.put` with an id and a lambda cast to `(Function<class_437, class_437>)`. Inside that lambda each factory does its own preparation and then returns `open(parent, page)`. The state factories call `TeamsView.pretendNext(pretend)`. The dialog factories also set `pendingDialog`. The look factories write the layout and skin into `Slate.config()` and reload the theme and reskin. The colour factories recolour a preview team and its directory entries. The scale factories set the GUI scale option and trigger a resize. Apart from that preparation, the bodies are the same.

That sameness matters more than it looks. The file's header and the comments on `state` and `dialog` all stress one point. Both static slots, the pretend state and the pending dialog, must be filled before the hub is constructed, because the constructor takes them. `TeamsHubScreen` and `VanillaTeamsScreen` both read the dialog through `takePendingDialog()` when they are built. With the ordering copied into five lambdas, a new factory could easily be written the other way round, for example by opening first and setting state afterwards. Nothing in the shape of the code would stop that.

I want one private helper that takes an id, a page and a `Runnable` setup. It registers a factory under that id, and the factory runs the setup and then returns `open(parent, page)`. The ordering rule then lives in exactly one place. Each call site shrinks to the id expression, the page string and a block that only prepares state. The cast to the factory type also collapses into that helper, instead of being spelled out at every registration.

I considered a thinner wrapper that only hides the cast and still takes a full `Function<class_437, class_437>`. That would leave `return open(parent, …)` repeated in every body, and it would not encode the ordering, so it removes the noise without removing the duplication. I also considered handing the parent screen to the setup. None of the setups look at it: they only touch static slots, config, preview team data or client options. A plain `Runnable` states that more honestly.

The setup must stay deferred. It has to run each time the factory is invoked, not once at registration. Otherwise the look factories would write the layout and skin during `init`, and the colour factories would write a colour before any preview team exists. Because the `Runnable` is only called inside the factory lambda, the timing stays exactly as it is now. The captured variables also stay valid: `layout` and `skin` come from enhanced-for loops, so they are effectively final. `name` and `rgb` are lambda parameters. The scale loop keeps its `final int s` copy, because `scale` itself is reassigned and cannot be captured, so that comment stays true.

One detail in `dialog`: its `Consumer<TeamFlows>` parameter is named `open`, the same as the private `open` method. Java keeps method and variable names apart, so inside the setup block `pendingDialog = open` still assigns the consumer, and the helper's own call to `open(parent, page)` resolves to the method. I leave that parameter name as it is, because renaming it is not part of this change. I also keep the comment about both slots being set before the hub is built. It now sits inside the setup block, where it still describes what happens.

`ConfigSide.init` also uses `SCREEN_FACTORIES.put` with the same cast, but it does not go through `open`. It builds the config hub through `SlateConfigApi.hub`, so it does not fit the helper and stays untouched. The `open` method and its lookup of `"slate_teams:hub/" + page` stay the same as well. `takePendingDialog`, `init` and the map keys that other code may look up are unchanged, so the two screens reading the pending dialog behave as before.

Take an example. Under the current lines, invoking `"slate_teams:look/colour/navy"` reads `TeamsState.team()`. If the client is in preview and a team exists, it sets `t.color` to `0x101B5C`, does the same for matching directory entries, and returns `open(parent, "overview")`. Under the new lines the helper's lambda runs the colour block first and then returns `open(parent, "overview")`, which gives the same writes and the same screen. Likewise, `"slate_teams:dialog/kick"` today sets `Pretend.NOTHING`, stores the kick lambda in `pendingDialog` and opens `"members"`. Afterwards the setup does the same two assignments and the helper opens `"members"`, so the hub's constructor still finds both slots filled.

For `"slate_teams:look/scale/2"`, the setup sets the GUI scale option to 2 and calls `method_15993()`, and then the hub opens on overview, in that order both before and after. For `"slate_teams:look/vanilla/dark"`, the setup sets the layout to `VANILLA` and the skin to `"DARK"`, then reloads the theme and invalidates the reskin before `open` runs. So the new screen still paints with the new look.

A test should check that every id registered today is still present in `SCREEN_FACTORIES`. It should cover the two per-page state ids for each entry in `TeamsClient.PAGES`, the two short state ids, the nine dialog ids, the four look ids, the four colour ids and the five scale ids. It should also check that invoking a dialog factory leaves a non-null value for `takePendingDialog()` at the moment the hub is constructed. A second call to `takePendingDialog()` should return null.

@@ -123,19 +123,16 @@
             // Two layouts times two skins give four factories, such as
             // "slate_teams:look/vanilla/dark".
             for (var skin : new String[] {"DARK", "VANILLA"}) {
-                CoreActions.SCREEN_FACTORIES.put(
-                        "slate_teams:look/" + layout.name().toLowerCase(Locale.ROOT)
-                                + "/" + skin.toLowerCase(Locale.ROOT),
-                        (Function<class_437, class_437>) parent -> {
-                            // The layout and skin go into the shared config before the hub is
-                            // built. The theme and reskin are reloaded first, so the new screen
-                            // paints with the new look.
-                            Slate.config().setLayout(layout);
-                            Slate.config().skin = skin;
-                            Theme.reload();
-                            Reskin.invalidate();
-                            return open(parent, "overview");
-                        });
+                screen("slate_teams:look/" + layout.name().toLowerCase(Locale.ROOT)
+                        + "/" + skin.toLowerCase(Locale.ROOT), "overview", () -> {
+                    // The layout and skin go into the shared config before the hub is
+                    // built. The theme and reskin are reloaded first, so the new screen
+                    // paints with the new look.
+                    Slate.config().setLayout(layout);
+                    Slate.config().skin = skin;
+                    Theme.reload();
+                    Reskin.invalidate();
+                });
             }
         }
 
@@ -148,33 +145,29 @@
         // The accent's colour is masked to its low 24 RGB bits, which matches the form of the
         // other three values.
         colours.forEach((name, rgb) ->
-                CoreActions.SCREEN_FACTORIES.put(
-                        "slate_teams:look/colour/" + name, (Function<class_437, class_437>) parent -> {
-                            // The colour is written only for a preview state that has a team;
-                            // otherwise overview opens unchanged. Directory entries with the same
-                            // id get the same colour, so listings match the team.
-                            var t = TeamsState.team();
-                            if (TeamsState.preview() && t != null) {
-                                t.color = rgb;
-                                for (TeamSummary s : TeamsState.directory())
-                                    if (s.id.equals(t.id)) s.color = rgb;
-                            }
-                            return open(parent, "overview");
-                        }));
+                screen("slate_teams:look/colour/" + name, "overview", () -> {
+                    // The colour is written only for a preview state that has a team;
+                    // otherwise overview opens unchanged. Directory entries with the same
+                    // id get the same colour, so listings match the team.
+                    var t = TeamsState.team();
+                    if (TeamsState.preview() && t != null) {
+                        t.color = rgb;
+                        for (TeamSummary s : TeamsState.directory())
+                            if (s.id.equals(t.id)) s.color = rgb;
+                    }
+                }));
 
         // GUI scales 0 to 4.
         for (int scale = 0; scale <= 4; scale++) {
             // A final copy of the loop counter, for the lambda to capture.
             final int s = scale;
-            CoreActions.SCREEN_FACTORIES.put(
-                    "slate_teams:look/scale/" + s, (Function<class_437, class_437>) parent -> {
-                        var mc = class_310.method_1551();
-                        // Sets the GUI scale option to s before the hub is opened. The loop runs
-                        // from 0 through 4.
-                        mc.field_1690.method_42474().method_41748(s);
-                        mc.method_15993();
-                        return open(parent, "overview");
-                    });
+            screen("slate_teams:look/scale/" + s, "overview", () -> {
+                var mc = class_310.method_1551();
+                // Sets the GUI scale option to s before the hub is opened. The loop runs
+                // from 0 through 4.
+                mc.field_1690.method_42474().method_41748(s);
+                mc.method_15993();
+            });
         }
     }
 
@@ -183,22 +176,17 @@
      * with TeamsView.takePending.
      */
     private static void state(String id, TeamsView.Pretend pretend, String page) {
-        CoreActions.SCREEN_FACTORIES.put(id, (Function<class_437, class_437>) parent -> {
-            TeamsView.pretendNext(pretend);
-            return open(parent, page);
-        });
+        screen(id, page, () -> TeamsView.pretendNext(pretend));
     }
 
     private static void dialog(String name, TeamsView.Pretend pretend, String page,
                                Consumer<TeamFlows> open) {
-        CoreActions.SCREEN_FACTORIES.put(
-                "slate_teams:dialog/" + name, (Function<class_437, class_437>) parent -> {
-                    // Both slots are set before open, because the hub's constructor takes them.
-                    // The dialog then runs on the hub's first tick.
-                    TeamsView.pretendNext(pretend);
-                    pendingDialog = open;
-                    return open(parent, page);
-                });
+        screen("slate_teams:dialog/" + name, page, () -> {
+            // Both slots are set before open, because the hub's constructor takes them.
+            // The dialog then runs on the hub's first tick.
+            TeamsView.pretendNext(pretend);
+            pendingDialog = open;
+        });
     }
 
     /**
@@ -213,6 +201,18 @@
                 .get("slate_teams:hub/" + page);
         return factory != null ? factory.apply(parent)
                 : MenuSlots.create("slate_teams:hub", parent);
+    }
+
+    /**
+     * Registers a screen factory under id that runs setup and then opens the hub on page. The
+     * setup always runs first, each time the factory is used, so whatever the hub's constructor
+     * reads is in place when it is built.
+     */
+    private static void screen(String id, String page, Runnable setup) {
+        CoreActions.SCREEN_FACTORIES.put(id, (Function<class_437, class_437>) parent -> {
+            setup.run();
+            return open(parent, page);
+        });
     }
 
     private static final class ConfigSide {
